When a photo upload fails on the four-slot photo screen, the user sees nothing: the slot keeps its old picture and the failure only goes to the stack trace. A slow upload looks the same as one that never started. Dim a slot while its latest upload is under way, and when that upload fails, or its reply cannot be read, show a short message. Let the user press and hold the slot to send the same file again without picking it anew. A long press with nothing to resend should still act as a tap.

The gap is in the two callbacks that uploadImage hands to OkHttp. onFailure prints the stack trace and stops there; its own comment says that no message is sent and the slot keeps its earlier picture. onResponse sends the reply text to the handler as message 1. So the main thread hears about an upload only when a reply has been read in full, and a lost connection never reaches the screen.

The same silence exists in the handler. The JSONException branch prints and drops any reply that is not valid JSON or lacks an expected field. A gateway error page is a likely example. For the person holding the phone that is the same event as a lost connection: a photo was picked, and nothing came of it.

I want one idea to cover both: an upload is either waiting for its answer, answered, or failed, and the slot shows which. While it waits, the ImageView is dimmed to an alpha of 0.4. When it ends, the view goes back to 1. When it fails, a short toast says so and mentions that holding the photo retries. Dimming needs no layout change or extra view, so it stays within this class.

A retry needs the file path and the slot. The path is the photoPath argument, so I keep it per slot when the upload starts. The server type follows from the slot, because the comment on uploadType states that slots 0 to 3 use 6 to 9. Setting position to the slot and uploadType to 6 plus the slot lets the retry go through uploadImage unchanged in form. Holding the third photo therefore sends type 8, just as tapping it does.

The awkward case is two uploads for one slot. Nothing in uploadImage stops a second from starting while the first is running. If the older one then fails, offering it for retry would let an outdated file replace the newer choice. I count uploads per slot and give each its number at the start. The message has a free arg2, which is always 0 today, so the number can travel there beside the slot in arg1 and no path has to go with it.

With that number the rule is simple: only an answer to the latest upload of a slot ends the dimming, and only the failure of the latest one is reported and can be retried. Suppose slot 1 has uploads 1 and 2 running and upload 1 loses its connection. The counter for the slot is 2, the message carries 1, so the slot stays dimmed and no toast appears. If upload 2 then fails as well, the numbers match, and a long press sends its file. A good reply to an older upload is still processed as it is now; I leave that order question alone.

I considered ignoring input on a slot while it is busy, which would make the numbering unnecessary. That would take away something the user can do today, namely change their mind during a slow upload. I also considered retrying automatically inside onFailure, but that hides the problem again and spends mobile data without asking. A deliberate gesture is better.

Long press is the right gesture because the plain tap already has a meaning: it chooses a picture. The listener returns true only when a retry starts. When it returns false, Android treats the press as an ordinary click on release, so holding a slot with no failed upload does what it does now. A failed slot can still be tapped to choose something else, and a new upload clears the failed mark.

One detail in onResponse matters more once there is a dimmed state. Reading the body can throw an IOException if the connection breaks midway. OkHttp does not call onFailure for an exception thrown out of onResponse; it only logs it. Today that is one more silent loss, but with dimming the slot would stay dark for good. So I catch the exception around the read and pass it to onFailure myself, which prints it and sends the failure message.

The handler has to look at the message kind before it touches the text. A failure has no reply, and the present lines feed msg.obj straight into new JSONObject inside the try, where a null would raise a NullPointerException that the JSONException catch does not cover. Message 2 is therefore handled and returned from first. Message 1 continues into the existing parsing exactly as before.

Take the first upload for slot 2 when the network drops. Under the present lines the trace is printed and the handler gets nothing. Under the new lines the slot goes to 0.4 at the start, message 2 arrives with arg1 2 and arg2 1, the alpha returns to 1, the failed mark is set and the toast shows. Now take a reply of "<html>". Today new JSONObject throws, the trace is printed and that is all. Afterwards the slot is restored, the trace is still printed, and the same toast and retry follow.

A well-formed refusal from the server is different. It parses, so it does not count as a failure here and offers no retry; sending an identical file would probably be refused again. If the file has vanished from the phone by the time of a retry, OkHttp reports an IOException when it tries to read it, which lands in the same failure path. The failed mark lives in the activity object, so it is gone once the screen is closed. For that reason a failure that arrives after isDestroyed is true shows no toast.

WantEnterActivity only opens the screen by its class, and the public surface stays the same, so it needs nothing. The toast text sits in the code because a string resource would belong to another file, and I write it in Chinese like the remark beside uploadType. Whether the layout gives any slot an alpha of its own still has to be checked, since I restore to 1. Several comments become untrue and need rewording: the class header, the uploadImage and handler descriptions, and the notes in onFailure and the JSONException branch.

A test should pin down four things: that a slot is dimmed after an upload starts and restored after message 1 or 2; that a failed upload makes a long press return true and send the same path with the type of that slot; that a long press with no failure returns false; and that the failure of an older upload neither lifts the dimming nor enables a retry. An unreadable reply deserves a case of its own, because it reaches the failed state through the catch branch and not through message 2.

@@ -4,8 +4,9 @@
  * under TECHNICIAN_PHOTO_1 to TECHNICIAN_PHOTO_4. On start the stored paths are turned into URLs
  * and loaded with Glide, and a notice text is fetched through AsyncTaskManager. The tap sets
  * position and uploadType, and these are read when the picked file comes back, so a tap must come
- * before each upload. Upload replies arrive on an OkHttp thread and reach the views only through
- * the handler.
+ * before each upload of a newly picked file. A slot is dimmed while its latest upload runs; if that
+ * upload fails, its file is kept and a long press on the slot sends it again. Upload replies and
+ * failures arrive on an OkHttp thread and reach the views only through the handler.
  */
 package com.prirovia.app.ui.activity;
 
@@ -72,6 +73,23 @@
      * type 8.
      */
     private int uploadType = 0;//照片要上传的类型
+    /**
+     * Alpha of a slot while its latest upload has not been answered.
+     */
+    private static final float UPLOADING_ALPHA = 0.4f;
+    /**
+     * Uploads started so far, per slot. An upload takes the new count as its number, so only the
+     * latest upload of a slot matches the value here.
+     */
+    private final int[] uploadNumbers = new int[4];
+    /**
+     * File of the latest upload, per slot, kept for a retry.
+     */
+    private final String[] uploadPaths = new String[4];
+    /**
+     * Whether the latest upload failed, per slot; only then does a long press send it again.
+     */
+    private final boolean[] uploadFailed = new boolean[4];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +146,14 @@
         reallyPhotos.add(reallyPhoto2);
         reallyPhotos.add(reallyPhoto3);
         reallyPhotos.add(reallyPhoto4);
+        for (ImageView photo : reallyPhotos) {
+            photo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return retryUpload(reallyPhotos.indexOf(view));
+                }
+            });
+        }
         reallyNotice = findViewById(R.id.icon_notice);
     }
 
@@ -175,11 +201,31 @@
     }
 
     /**
-     * Posts the file as multipart form data with the user id and uploadType; the reply is handed
-     * to the main-thread handler as message 1, with the slot as arg1.
+     * Sends the file of a failed upload again. Returns false when the slot has none, so that the
+     * long press still counts as a tap.
+     */
+    private boolean retryUpload(int slot) {
+        if (!uploadFailed[slot]) {
+            return false;
+        }
+        // The same values a tap on this slot sets.
+        position = slot;
+        uploadType = 6 + slot;
+        uploadImage(uploadPaths[slot]);
+        return true;
+    }
+
+    /**
+     * Posts the file as multipart form data with the user id and uploadType, and dims the slot
+     * until the answer is there. The reply is handed to the main-thread handler as message 1, a
+     * failure as message 2, both with the slot as arg1 and the upload's number as arg2.
      */
     private void uploadImage(String photoPath) {
         final int slot = position;
+        final int number = ++uploadNumbers[slot];
+        uploadPaths[slot] = photoPath;
+        uploadFailed[slot] = false;
+        reallyPhotos.get(slot).setAlpha(UPLOADING_ALPHA);
         // The multipart file name is the last path segment, e.g. "/storage/DCIM/a.jpg" gives
         // "a.jpg".
         String[] split = photoPath.split("/");
@@ -201,29 +247,61 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On failure only the stack trace is printed and no message is sent, so the slot
-                // keeps its earlier picture.
+                // The slot keeps its earlier picture; message 2 ends the dimming and allows a
+                // retry.
                 e.printStackTrace();
+                handler.sendMessage(handler.obtainMessage(2, slot, number));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // body().string() reads the whole reply on this background thread; the text is
                 // then parsed on the handler's thread.
-                handler.sendMessage(handler.obtainMessage(1, slot, 0, response.body().string()));
+                String reply;
+                try {
+                    reply = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp only logs what is thrown from here, so a reply that breaks off is
+                    // passed on as a failure.
+                    onFailure(call, e);
+                    return;
+                }
+                handler.sendMessage(handler.obtainMessage(1, slot, number, reply));
             }
         });
     }
 
     /**
+     * Reports a failed upload and opens its slot for a retry. The failure of an upload that a
+     * newer one has replaced is ignored.
+     */
+    private void markFailed(int slot, int number) {
+        if (number != uploadNumbers[slot]) {
+            return;
+        }
+        uploadFailed[slot] = true;
+        if (!isDestroyed()) {
+            NToast.shortToast(ReallyPhotoActivity.this, "上传失败，长按照片可重试");
+        }
+    }
+
+    /**
      * Built when the activity object is created, so it is bound to the looper of the thread that
-     * creates the activity. obtainMessage(1, slot, 0, text) from uploadImage arrives here with
-     * what 1, arg1 the slot and obj the reply text.
+     * creates the activity. Messages from uploadImage arrive here with arg1 the slot and arg2 the
+     * upload's number: what 1 has the reply text as obj, what 2 is a failure without obj.
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An older upload's answer leaves the slot dimmed for the newer one.
+            if (msg.arg2 == uploadNumbers[msg.arg1]) {
+                reallyPhotos.get(msg.arg1).setAlpha(1f);
+            }
+            if (msg.what == 2) {
+                markFailed(msg.arg1, msg.arg2);
+                return;
+            }
             String reply = (String) msg.obj;
             try {
                 final JSONObject jsonObject = new JSONObject(reply);
@@ -265,8 +343,9 @@
                 }
             } catch (JSONException e) {
                 // A reply that is not valid JSON, or that lacks code, msg or data, is printed and
-                // dropped, leaving the slot and preferences unchanged.
+                // counts as a failed upload; the preferences stay unchanged.
                 e.printStackTrace();
+                markFailed(msg.arg1, msg.arg2);
             }
         }
     };
